Non-Marketing Cloud pushes that reach this FCM service are dropped without a trace: onMessageReceived only acts when the message is a Marketing Cloud push. The rest of the app also never learns about new FCM tokens, because onNewToken hands them only to the SDK. Firebase allows just one messaging service per app, so the app has no other way to get at its own data messages or the token. The app should be able to register one listener, through `MyFcmMessagingService.setAppPushListener`, that gets every non-Marketing Cloud message and every new token. With no listener registered, behaviour should stay as it is today.

Today onMessageReceived checks the message for null and asks PushMessageManager.isMarketingCloudPush whether the message belongs to the SDK. Only then does it start the requestSdk / sdk.mp / PushModuleReadyListener chain that finally calls handleMessage. The if has no else branch. Any other FCM message, such as a data message the app's own backend sends, reaches the closing brace of the method and is gone. onNewToken has the same blind spot in a different form. It always hands the token to the SDK, but nothing else in the process is told. Since Android routes all FCM traffic for the app through a single FirebaseMessagingService, this class is the only place where those events surface.

The class is final and Firebase instantiates it itself, so the app cannot subclass it or pass anything in through a constructor. The workable shape is a static registration point: a small nested interface with one method for foreign messages and one for tokens, plus a static setter. The app would probably call that setter once from its Application. A single interface keeps the two callbacks together and avoids java.util.function.Consumer, which probably needs a newer minimum API level than this module can assume. Separate setters for messages and tokens would also work, but they double the public surface for what is one integration point.

The field holding the listener is static and volatile. Registration happens on the main thread, while the FCM callbacks probably arrive on a worker thread. Each callback reads the field once into a local and checks that local for null. That way a concurrent setAppPushListener(null) cannot turn a non-null check into a null call. Passing null to the setter unregisters the listener, and that is also the default state, so without a listener both callbacks behave exactly as they do now.

For messages, the new else branch sits directly after the isMarketingCloudPush block. A Marketing Cloud push therefore still goes only to the SDK and never to the listener, and the existing comment that only Marketing Cloud pushes are handed to the push manager stays true. The null check on message still runs first, so the listener never sees null.

For tokens, the listener call goes after SFMCSdk.Companion.requestSdk has returned, not before it. If the app's listener throws, the SDK request has already been issued, so the Marketing Cloud token path cannot be broken by app code. Unlike the SDK handoff, the listener is called synchronously on the callback thread. It does not wait for the push module. The header comment at the top of the class describes the asynchronous chain, so it needs a sentence saying the listener exists and runs directly on the callback thread. Otherwise the comment would suggest that everything in this class is deferred.

Take a message whose data the SDK does not recognise, so isMarketingCloudPush returns false. Today onMessageReceived returns and the message is lost. With a listener registered, onOtherMessage receives that same RemoteMessage instance. Without one, the result is the same as today. Now take onNewToken("abc") with a listener registered. Today requestSdk is called and "abc" eventually reaches setPushToken once the module is ready. With the change that still happens, and listener.onNewToken("abc") is also called as soon as requestSdk returns. That may be before setPushToken, because the SDK side can be deferred.

One edge case is that the listener runs on whatever thread FCM uses, and FCM probably expects onMessageReceived to finish quickly. The interface comment should make clear that the work is the app's responsibility. I will not add threading of my own here. Another edge case is that this class never sees a message that FCM shows itself as a notification while the app is in the background. That is platform behaviour and does not change. No other file refers to this class by name, so adding public static members breaks nothing.

A unit test should register a recording listener and check several things. A non-Marketing Cloud RemoteMessage reaches onOtherMessage exactly once. A Marketing Cloud push does not reach it. onNewToken forwards the exact string. With no listener set, or after setting null, neither callback throws. Because the listener is static, each test must reset it to null afterwards, or tests will leak into one another.

@@ -3,7 +3,9 @@
  * message manager. Both callbacks use the same chain: SFMCSdk.requestSdk supplies the sdk, sdk.mp
  * then supplies the push module through a PushModuleReadyListener, and only inside
  * ready(PushModuleInterface) is the message or token handed over. That handoff may therefore
- * happen after the callback method has returned.
+ * happen after the callback method has returned. Pushes that are not from Marketing Cloud, and
+ * every new token, are also offered to an optional app listener, which is called directly on the
+ * callback thread.
  */
 package com.galletra.mandp.utils;
 
@@ -18,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyFcmMessagingService extends FirebaseMessagingService {
+    /**
+     * Receives what this service gets from Firebase beyond the Marketing Cloud SDK's share. Both
+     * methods run on the FCM callback thread, so long work must be moved elsewhere by the app.
+     */
+    public interface AppPushListener {
+      void onOtherMessage(RemoteMessage message);
+
+      void onNewToken(String token);
+    }
+
+    private static volatile AppPushListener appListener;
+
+    /** Registers the app's listener; pass null to remove it. */
+    public static void setAppPushListener(AppPushListener listener) {
+      appListener = listener;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
       // Throws at once if a null message arrives, before any SDK work starts.
@@ -45,6 +64,12 @@
                         }
                       });
                 });
+      } else {
+        // Any other push goes to the app's own listener, if one is registered.
+        AppPushListener listener = appListener;
+        if (listener != null) {
+          listener.onOtherMessage(message);
+        }
       }
     }
 
@@ -71,5 +96,11 @@
                       }
                     });
               });
+      // The app's own listener, if any, also learns the token. It runs here, after the SDK request
+      // is issued, without waiting for the push module.
+      AppPushListener listener = appListener;
+      if (listener != null) {
+        listener.onNewToken(token);
+      }
     }
 }
